The event category list does not remember which category the user tapped. The adapter has a selection index, but tapping a row never sets it and no row ever shows it, so coming back from an event list gives no hint of where the user was. Positions are also used as ids, so a stored position would point at the wrong category once the list reloads with items inserted or removed. The tapped category should stay highlighted and should follow its category id when the data changes. The host should also be able to read, restore or clear the selection by category id, including before the data has loaded.

Today the adapter keeps a public int selectedIndex and a selectedItem(int) method that writes into it. The comment on that method says it plainly: the index is stored and never read. The click listener in getView builds a Bundle with menu_id and cate_id and opens an Event_Home through the Home activity, but it never touches the selection. getView binds only the title text. So the field starts at Java's default of 0, keeps that value no matter what the user taps, and never changes how a row looks. The selection half of the adapter is dead weight.

There is a second problem that a working selection would run into at once. getItemId returns the position, and the comment there notes that ids shift whenever items are inserted or removed. A selection kept only as a position has the same weakness. If the host reloads the categories and a new one appears at the top, the stored index now points at a different category. The only stable identity a row has is its category id, the same value the click handler already sends as cate_id. So the selection should be anchored on that id, and the position should be derived from it.

My plan is to keep two pieces of state: the public selectedIndex, which other code may already touch and which I keep by name, and a new private selectedCategoryId. The id is the source of truth. The index is a cache of where that id sits in r_item right now. The override of notifyDataSetChanged, which today only calls super, becomes the place where the index is recomputed from the id before the list redraws. Every path that changes the data or the selection ends up going through it, so the highlight and the data cannot drift apart.

The recompute needs one refinement. Nothing guarantees that category ids are unique in the list. A plain scan for the first match would move a selection from a second duplicate to the first one on every refresh. So the lookup first checks whether the current selectedIndex is still in range and still holds the remembered id, and keeps it if so. Only otherwise does it scan r_item from the start. If the id is null or absent, the result is a named constant, NO_SELECTION, equal to -1. selectedIndex is initialised to it, because 0 would claim the first row is selected before anyone taps anything. Nothing in the adapter read the old default, so that change in the starting value is safe.

selectedItem(int) keeps its signature. It now checks the index against r_item.size(). For a valid index it stores both the position and that item's category id. For anything outside the list it clears both, and in either case it calls notifyDataSetChanged so the rows redraw. The click listener calls selectedItem(position) before it builds the Bundle, so a tap both highlights the row and opens the event fragment as before. The Bundle keys, their values and the Home cast stay exactly as they are.

To restore a selection, the host usually has a category id rather than a position, for example the cate_id it passed into Event_Home. So I add a method that takes a category id, stores it, runs the recompute through notifyDataSetChanged, and reports whether the id was found in the current list. It does not throw the id away when it is not found. The categories are probably loaded asynchronously, and the host may restore the selection before the rows arrive. Keeping the id means the first notifyDataSetChanged after the data lands will place the highlight correctly. Passing null simply clears the selection. I also add a clear method that delegates to selectedItem(NO_SELECTION), plus small getters for the index, the id and the selected model. The model getter returns null when the index is NO_SELECTION or out of range, so a direct write to the public field cannot make it throw.

For the visual side I have two options in getView. Calling setSelected on menuLay is the idiomatic Android state, and a background drawable with a selected state will pick it up. But whether the cous_category_photo layout's background has such a state still has to be checked, and probably it does not today. So I also make the title bold for the selected row. That needs a Typeface import. It has to be done with care because rows are recycled. If I only read the title's current typeface and apply NORMAL to it, a row that was bold for an earlier position would stay bold, since TextView.setTypeface with a zero style just sets the given face. So when a row is first inflated, the holder records the title's original typeface. Each bind then applies that base face with BOLD or NORMAL depending on whether position equals selectedIndex. The base face may be null, which both Typeface.create and setTypeface accept.

Take a list of three categories A, B and C with ids "3", "7" and "9". Under the present lines, tapping B opens Event_Home with cate_id "7". selectedIndex stays 0 and no row looks different. Under the new lines the same tap sets selectedIndex to 1 and selectedCategoryId to "7", B's title turns bold and its layout is marked selected, and the same Bundle is sent.

Now suppose the host reloads the list as X, A, B, C, with X's id "1", and calls notifyDataSetChanged. A position-only selection would now highlight index 1, which is A. With the new lookup, index 1 holds id "3", not "7", so the scan runs and finds "7" at index 2. B stays highlighted. If the reload drops B entirely, the index becomes -1 and no row is bold, but the id "7" is still remembered. A later reload that brings B back highlights it again.

Some edge cases need attention. selectedItem with a negative index or one equal to the size clears the selection rather than storing a position that getView can never match. The position captured by the click listener is the one the row was bound with, and the comment about replacing the listener on every bind already covers recycled rows. Calling notifyDataSetChanged from inside the click handler before the fragment transaction is harmless. If the context is not a Home, the cast still throws on tap as documented. By then the row is marked selected, which changes nothing of consequence. The existing caller that builds the adapter with the activity, the row list and the menu id is unaffected, because the constructor does not change.

Some comments have to change. The one on selectedItem becomes false, so it is replaced with one describing the range check. The override of notifyDataSetChanged gets a short explanation of why it recomputes the index. The new field and lookup get brief comments on the id being the source of truth and on duplicates keeping their position.

A test should pin down several things. A tap or selectedItem call records both the position and the id. Inserting an item before the selected one and notifying moves selectedIndex to the new position. Removing the selected item yields -1 while the id is kept, and re-adding it restores the index. Restoring by an id that is not yet in the list returns false, then returns the right index after data arrives. With two rows sharing an id, selecting the second one survives a refresh. And a recycled row bound for an unselected position goes back to the base typeface.

@@ -7,6 +7,7 @@
 package com.dorriria.fragment.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class Adapter_EventCategory extends BaseAdapter {
-	public int selectedIndex;
+	// Marks that no category is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, recomputed from selectedCategoryId on every data change.
+	public int selectedIndex = NO_SELECTION;
 	public List<Model_Event_Category> r_item;
 	public Context con;
 	public LayoutInflater inflater;
 	public String menuid;
+	// The category id is the source of truth for the selection, since positions shift.
+	private String selectedCategoryId;
 
 	public Adapter_EventCategory(Context con,
 			List<Model_Event_Category> r_item, String menuid) {
@@ -86,6 +93,9 @@
 					.findViewById(R.id.ArtialTitle);
 			holder.menuLay = (RelativeLayout)convertView
 					.findViewById(R.id.MenuLay);
+			// The layout's own typeface is the base the selected style is derived from, so a
+			// recycled row can return to it.
+			holder.baseTypeface = holder.title.getTypeface();
 		
 
 			convertView.setTag(holder);
@@ -95,6 +105,11 @@
 		}
 
 		holder.title.setText(r_item.get(position).getTitle());
+
+		boolean selected = position == selectedIndex;
+		holder.menuLay.setSelected(selected);
+		holder.title.setTypeface(holder.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		
 		// The listener is replaced on every bind so that a recycled row captures its current
@@ -102,6 +117,9 @@
 		holder.menuLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped category stays highlighted when the user comes back to this list.
+				selectedItem(position);
+
 				Bundle b = new Bundle();
 				b.putString("menu_id",menuid);
 				b.putString("cate_id",r_item.get(position).getCategoryId());
@@ -118,17 +136,73 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions shift when items are inserted or removed, so the highlight follows the
+		// remembered category id instead of the old position.
+		selectedIndex = indexOfCategory(selectedCategoryId);
 		super.notifyDataSetChanged();
 	}
 
 	public void selectedItem(int index) {
-		// The index is only stored here and is not read by this adapter.
-		this.selectedIndex = index;
+		// An index outside the list clears the selection.
+		if (index >= 0 && index < r_item.size()) {
+			this.selectedIndex = index;
+			this.selectedCategoryId = r_item.get(index).getCategoryId();
+		} else {
+			this.selectedIndex = NO_SELECTION;
+			this.selectedCategoryId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean selectCategory(String cateId) {
+		// The id is kept even when it is not in the list yet, so the row is highlighted once
+		// data containing it arrives.
+		this.selectedCategoryId = cateId;
+		notifyDataSetChanged();
+		return selectedIndex != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		selectedItem(NO_SELECTION);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	public Model_Event_Category getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= r_item.size()) {
+			return null;
+		}
+		return r_item.get(selectedIndex);
+	}
+
+	private int indexOfCategory(String cateId) {
+		if (cateId == null) {
+			return NO_SELECTION;
+		}
+		// Keep the current position while it still holds the category, so duplicate ids do not
+		// jump to the first match.
+		if (selectedIndex >= 0 && selectedIndex < r_item.size()
+				&& cateId.equals(r_item.get(selectedIndex).getCategoryId())) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < r_item.size(); i++) {
+			if (cateId.equals(r_item.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private class ViewHolder_ {
 		public TextView title;
 		public RelativeLayout menuLay;
+		public Typeface baseTypeface;
 	}
 
 }
